The status pings describe the application as it was when the monitor was created, not as it is now. The file digest and the release and database version strings are read once in the constructor. If the monitored file or either version file is replaced while the application runs, for example by an in-place update, the monitoring service keeps receiving the old values until a restart. The pings should reflect a changed file by the next ping. Files that have not changed should not be re-read or re-hashed every five seconds, and the JSON the service receives must keep its exact shape.

Today the constructor fills `hash`, `deviceId`, `releaseVersion` and `databaseVersion` once and then calls `start()`. The loop in `run` sends those same values every five seconds until `_stop`. The field comment on `hash` says so outright: later changes to the file do not show in the pings. For a monitor whose whole job is to tell a server which build and which database version a device is running, that is a real gap. An update that swaps the monitored file or rewrites `release.version` or `db.version` under a running process is invisible until the process restarts, and the server sees stale identity in the meantime.

The fix has to happen inside the monitor thread, just before each ping. The obvious alternative is to recompute everything on every iteration. It is simple, but it means hashing the whole monitored file every five seconds, which may be a large binary, and re-opening two small files twelve times a minute for nothing. So I want a cheap change test that runs on each iteration. The expensive work should happen only when that test says something moved.

The cheap test is a stamp of the file: whether it exists, its `lastModified` time and its `length`. I keep a small nested `FileStamp` for each of the three files and compare the current stamp with the one taken when the value was last read. If they differ, I take the value again and store the new stamp. If they match, nothing is read. A replacement that keeps the exact same length and the exact same modification time would slip through. That needs a writer deliberately preserving the timestamp, and the only way to catch it would be rehashing every time, which is what I'm avoiding. I accept that limit.

In the constructor I take each stamp before reading the value, not after. If the file changes while it is being hashed or read, the stored stamp is the older one, the next check sees a difference, and the value is taken again. Taking the stamp after the read would let a change during the read be recorded as already seen. The same order holds in the refresh.

The `file` argument can be null today. `getMD5Checksum(null)` ends in a NullPointerException from `FileInputStream`, which it catches and turns into a null hash. `new File(null)` would throw, so `FileStamp` treats a null path as a file that does not exist. With a null `file`, the stamp never changes, and the retry condition below never fires because `exists` is false. The hash simply stays null as before.

A failed digest of a file that does exist deserves a retry. The file may have been mid-write or briefly unreadable, and its stamp may not move again soon. So the refresh rehashes when the stamp changed, and also when `hash` is null while the current stamp says the file exists. For a file that is permanently unreadable, that means one failed open every five seconds. This is cheap, since `FileInputStream` fails in its constructor.

The version files have no such retry. `getReleaseVersion` returns "UNKNOWN" both for a missing file and for a read error, so "UNKNOWN" cannot tell the two apart. A writer that was mid-write will normally bump the modification time when it finishes, and that triggers the next read anyway.

The refresh must never end the thread. `File.exists` and `lastModified` can throw a SecurityException under a security manager. Any exception escaping to `run`'s outer catch would log it and end pinging for good. So `refreshFromFiles` catches everything itself, logs it through `BaseElvis.logger.logException`, and keeps the previous values. The ping still goes out with whatever was last known good. When a value actually changes, I log it once at info level, old and new, so the change shows up in the application log. That uses `Objects.equals`, since either side may be null, which needs the `java.util.Objects` import.

Because the version files are now read repeatedly, the two nearly identical readers start to matter. Each holds its own copy of a path literal and its own copy of the read logic. Each also leaks its `BufferedReader` if `readLine` throws, since `close` is only reached on success. Once per process that leak was harmless; once per change, over a long-running process, it is not. I move both paths into constants that the stamps also use, and fold the reading into one helper that takes the path and the label. The log texts stay byte for byte the same: "> RELEASE VERSION FILE PRESENT", "> DATABASE VERSION FILE NOT FOUND", and so on. The helper uses try-with-resources. `getReleaseVersion` and `getDatabaseVersion` stay as thin wrappers with unchanged results: first line, null for an empty file, "UNKNOWN" when absent or unreadable. `createChecksum` gets the same treatment. It is public and static, so its signature stays, but its stream is now closed even when a read throws, because it can now run many times in one process.

Threading stays simple. After `start()`, only the monitor thread reads or writes `hash`, the version strings and the stamps. The constructor's writes happen before `start()`, which gives the new thread a consistent view. No field needs to become volatile for this change. `deviceId` comes from the environment, which does not change under a running process, so it is not refreshed.

An example with the current lines: the monitored file hashes to some digest D1 and `release.version` holds "1.2". An update replaces the file, so its modification time moves from T1 to T2, and writes "1.3" into the version file. Every later ping still carries D1 and "1.2". With the new lines, the next loop iteration sees the stamp of the monitored file changed from (exists, T1, length L1) to (exists, T2, L2). It rehashes to D2 and logs the change. It sees the version file's stamp moved and reads "1.3". The very next JSON carries `"hash":"D2"` and `"releaseVersion": "1.3"`, in the same layout as before.

A second example: `db.version` is absent at start, so `databaseVersion` is "UNKNOWN" and its stamp is (missing, 0, 0). Later the file appears holding "8". The stamp becomes (exists, T, 2 or so), the helper logs "> DATABASE VERSION FILE PRESENT", and the ping carries "8". If the file is later emptied, `readLine` returns null, and the ping carries the text null, exactly as an empty file at startup does today.

One cost: each loop now does the refresh before `sendStatus`, so a large rehash adds to the time between `_stop` and the thread ending, on top of the request and the sleep already described in the `stopped` comment. It only happens on a real change, so I leave that comment as it is. The request format, the URL, the five-second cadence and the error swallowing in `sendStatus` are untouched. The class header comment and the `hash` field comment both claim the values are computed once, so both need rewording.

A test should pin down several things. Replacing the monitored file with different content, and a different modification time, changes the hash the next ping reads. An untouched file is not hashed again, though the absence of the change log line cannot show this, since a rehash that yields the same digest logs nothing either. A null or missing file keeps a null hash without ending the thread. A version file that appears after start replaces "UNKNOWN". An empty version file yields null, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that reports this application's identity to a monitoring service every
- * five seconds until _stop is called. The constructor computes everything once: an MD5 hex digest
+ * five seconds until _stop is called. The constructor computes everything first: an MD5 hex digest
  * of the given file, the device id from the environment, and the release and database versions
  * from two version files. It then starts itself, so creating an instance is enough to begin
- * pinging. run loops over sendStatus, which posts these fixed values as JSON and reads and
- * discards the reply. sendStatus swallows its own failures, so one failed ping does not end the
- * loop.
+ * pinging. Before each ping, run takes the digest and the versions again for any of those files
+ * whose existence, modification time or length has changed, so a file replaced while the
+ * application runs shows in the next ping; the device id stays as first read. sendStatus posts the
+ * current values as JSON and reads and discards the reply. sendStatus swallows its own failures,
+ * so one failed ping does not end the loop.
  */
 package zenvifen;
 
@@ -20,13 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class AppStatusMonitor extends Thread
 {
     private String name = null;
     /**
-     * Computed once at construction, so later changes to the file do not show in the pings; it is
-     * null when the file cannot be read.
+     * Computed at construction and again whenever the file's stamp changes, so a replaced file
+     * shows in the next ping; it is null when the file cannot be read.
      */
     private String hash = null;
     private String file = null;
@@ -34,6 +37,17 @@
     private String releaseVersion;
     private String databaseVersion;
 
+    private static final String RELEASE_VERSION_FILE_PATH = "/usr/share/elvispos/release.version";
+    private static final String DATABASE_VERSION_FILE_PATH = "/usr/share/elvispos/db.version";
+
+    /**
+     * The state of each file when its value was last taken; a stamp that no longer matches the
+     * file makes the next refresh take the value again.
+     */
+    private FileStamp fileStamp;
+    private FileStamp releaseVersionStamp;
+    private FileStamp databaseVersionStamp;
+
     /**
      * Set by _stop and checked only between pings, so stopping can take up to one request plus one
      * five-second sleep.
@@ -44,9 +58,14 @@
     {
         name = _name;
         file = _file;
+        // Each stamp is taken before its value is read, so a change during the read is seen as a
+        // change by the next refresh.
+        fileStamp = new FileStamp(file);
         hash = getMD5Checksum(file);
         deviceId = getDeviceId();
+        releaseVersionStamp = new FileStamp(RELEASE_VERSION_FILE_PATH);
         releaseVersion = getReleaseVersion();
+        databaseVersionStamp = new FileStamp(DATABASE_VERSION_FILE_PATH);
         databaseVersion = getDatabaseVersion();
 
 	    // start comes after every field is assigned, so run always sees the computed values.
@@ -64,6 +83,7 @@
         try
         {
 	        while (!stopped) {
+		        refreshFromFiles();
 		        sendStatus();
 
 		        try {
@@ -137,6 +157,59 @@
     }
 
     /**
+     * Takes the hash and the two versions again for any file whose stamp has moved since they were
+     * last taken, so that a file replaced while the application runs shows in the next ping. A
+     * file that did not change is not read again, so the digest is not recomputed every five
+     * seconds. Any failure keeps the previous values and is logged, and never ends the thread.
+     */
+    private void refreshFromFiles()
+    {
+        try
+        {
+            FileStamp currentFileStamp = new FileStamp(file);
+            // A hash that could not be computed for an existing file is retried even without a
+            // change to the stamp, since the failure may have been passing.
+            if (!currentFileStamp.sameAs(fileStamp) || (hash == null && currentFileStamp.exists))
+            {
+                String newHash = getMD5Checksum(file);
+                logChange("HASH", hash, newHash);
+                hash = newHash;
+                fileStamp = currentFileStamp;
+            }
+
+            FileStamp currentReleaseStamp = new FileStamp(RELEASE_VERSION_FILE_PATH);
+            if (!currentReleaseStamp.sameAs(releaseVersionStamp))
+            {
+                String newReleaseVersion = getReleaseVersion();
+                logChange("RELEASE VERSION", releaseVersion, newReleaseVersion);
+                releaseVersion = newReleaseVersion;
+                releaseVersionStamp = currentReleaseStamp;
+            }
+
+            FileStamp currentDatabaseStamp = new FileStamp(DATABASE_VERSION_FILE_PATH);
+            if (!currentDatabaseStamp.sameAs(databaseVersionStamp))
+            {
+                String newDatabaseVersion = getDatabaseVersion();
+                logChange("DATABASE VERSION", databaseVersion, newDatabaseVersion);
+                databaseVersion = newDatabaseVersion;
+                databaseVersionStamp = currentDatabaseStamp;
+            }
+        }
+        catch (Exception e)
+        {
+            BaseElvis.logger.logException(e);
+        }
+    }
+
+    private void logChange(String what, String oldValue, String newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            BaseElvis.logger.info("> " + what + " CHANGED FROM " + oldValue + " TO " + newValue);
+        }
+    }
+
+    /**
      * Unlike the same-named method in AppConfiguration, a missing variable is checked for first
      * and logged only as a warning. A non-numeric value is logged as an exception and then also
      * reaches the warning and -1.
@@ -163,62 +236,48 @@
     }
 
     /**
-     * Returns only the first line of the file, which is null for an empty file, and returns
-     * UNKNOWN when the file is absent or reading fails.
+     * Returns only the first line of the release version file, which is null for an empty file,
+     * and returns UNKNOWN when the file is absent or reading fails.
      */
     private String getReleaseVersion()
     {
-        String releaseVersionFilePath = "/usr/share/elvispos/release.version";
-        try
-        {
-            File releaseVersionFile = new File(releaseVersionFilePath);
-            if(releaseVersionFile.exists())
-            {
-                BaseElvis.logger.info("> RELEASE VERSION FILE PRESENT");
-			    BufferedReader br = new BufferedReader(new FileReader(releaseVersionFile));
-			    String fileContent = br.readLine();
-			    br.close();
-			    return fileContent;
+        return readVersionFile(RELEASE_VERSION_FILE_PATH, "RELEASE");
+    }
+
+    /**
+     * Applies the same rule as getReleaseVersion, to the database version file.
+     */
+    private String getDatabaseVersion()
+    {
+        return readVersionFile(DATABASE_VERSION_FILE_PATH, "DATABASE");
+    }
+
+    /**
+     * Reads the first line of a version file, logging with the given label. The reader is closed
+     * even when reading fails, since the file is read again each time it changes.
+     */
+    private String readVersionFile(String path, String label)
+    {
+        try
+        {
+            File versionFile = new File(path);
+            if(versionFile.exists())
+            {
+                BaseElvis.logger.info("> " + label + " VERSION FILE PRESENT");
+                try (BufferedReader br = new BufferedReader(new FileReader(versionFile)))
+                {
+                    return br.readLine();
+                }
             }
             else
             {
-	            BaseElvis.logger.info("> RELEASE VERSION FILE NOT FOUND");
-	            return "UNKNOWN";
-            }
-        }
-        catch (Exception e)
-        {
-            BaseElvis.logger.info("> RELEASE VERSION FILE ERROR");
-            return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Applies the same rule as getReleaseVersion, to the database version file.
-     */
-    private String getDatabaseVersion()
-    {
-        String databaseVersionFilePath = "/usr/share/elvispos/db.version";
-        try
-        {
-            File releaseVersionFile = new File(databaseVersionFilePath);
-            if(releaseVersionFile.exists())
-            {
-				BaseElvis.logger.info("> DATABASE VERSION FILE PRESENT");
-			    BufferedReader br = new BufferedReader(new FileReader(releaseVersionFile));
-			    String fileContent = br.readLine();
-			    br.close();
-			    return fileContent;
-            }
-            else
-            {
-				BaseElvis.logger.info("> DATABASE VERSION FILE NOT FOUND");
-				return "UNKNOWN";
-            }
-        }
-        catch (Exception e)
-        {
-            BaseElvis.logger.info("> DATABASE VERSION FILE ERROR");
+                BaseElvis.logger.info("> " + label + " VERSION FILE NOT FOUND");
+                return "UNKNOWN";
+            }
+        }
+        catch (Exception e)
+        {
+            BaseElvis.logger.info("> " + label + " VERSION FILE ERROR");
             return "UNKNOWN";
         }
     }
@@ -229,20 +288,23 @@
      */
     public static byte[] createChecksum(String filename) throws Exception
     {
-        FileInputStream fis =  new FileInputStream(filename);
-
-        byte[] buffer = new byte[1024];
         MessageDigest complete = MessageDigest.getInstance("MD5");
-        int numRead;
-
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-
-        fis.close();
+
+        // The stream is closed even when a read fails, since the digest is taken again whenever
+        // the file changes and a leaked descriptor would repeat with every retry.
+        try (FileInputStream fis = new FileInputStream(filename))
+        {
+            byte[] buffer = new byte[1024];
+            int numRead;
+
+            do {
+                numRead = fis.read(buffer);
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                }
+            } while (numRead != -1);
+        }
+
         return complete.digest();
     }
 
@@ -267,4 +329,29 @@
         }
 
     }
+
+    /**
+     * What a file looked like when a value was last taken from it: whether it existed, when it was
+     * last modified and how long it was. A null path counts as a file that does not exist.
+     */
+    private static final class FileStamp
+    {
+        private final boolean exists;
+        private final long modified;
+        private final long length;
+
+        private FileStamp(String path)
+        {
+            File f = path == null ? null : new File(path);
+            exists = f != null && f.exists();
+            modified = exists ? f.lastModified() : 0L;
+            length = exists ? f.length() : 0L;
+        }
+
+        private boolean sameAs(FileStamp other)
+        {
+            return other != null && exists == other.exists && modified == other.modified
+                && length == other.length;
+        }
+    }
 }
